Picture and video messages carry their dimensions only as one string in k_msgOtherInfo, in the documented width X height form. Any screen that wants to reserve space for a picture has to split that string itself, and any sender has to assemble it by hand. Let the message model give the width and height as numbers, say whether a usable size is present, and accept a size as two numbers, both on an existing message and when creating one with file details. Missing or malformed sizes, and other message types, should read as zero. The stored text format and existing accessors must stay as they are.

The column k_msgOtherInfo is documented as the size of a picture or video when the message type is IMG or VIDEO, in the form width X height. That comment is the only place near the field where the format exists. The getter returns the raw string, the setter assigns whatever string it is given, and the constructor with file details takes it as a plain String parameter. So the model knows the rule in prose but gives no help in following it.

The cost falls on both ends. Code that lays out a chat row before the picture has loaded wants two integers, so it has to find the separator, cut the string and parse each half. Code that sends a picture has two integers and has to join them with the right letter in the right order. Each such place is probably a few lines long, and each can get the order, the letter or the failure handling slightly wrong. The format belongs to this class, so the conversion belongs here as well.

The first decision is whether to add numeric fields. I decide against it. The public fields mirror table columns, and a separate width and height would either need a schema change or become a second copy that can disagree with k_msgOtherInfo. Deriving the numbers from the string each time keeps one source of truth, and it keeps working when a caller assigns the public field directly, which a cached value would miss.

The second decision is naming. Getters here are named after the column they return, such as getK_msgOtherInfo. A bean-style getter for the width could be picked up as an extra property by a mapper or JSON library that walks getters, and that might change what gets stored or sent. I don't know that anything does this, but avoiding the risk costs nothing. So the readers are called mediaWidth and mediaHeight, with hasMediaSize beside them. The writer, setMediaSize, takes two arguments and therefore does not look like a property setter either.

For an ordinary case, take a message whose j_msgType is IMG and whose k_msgOtherInfo is 1080X1920. Today the only thing the model offers is the raw string, through the public field or getK_msgOtherInfo, which returns the text 1080X1920. With the new methods mediaWidth returns 1080, mediaHeight returns 1920 and hasMediaSize returns true, while getK_msgOtherInfo still returns the same text. In the other direction, setMediaSize(1080, 1920) leaves exactly 1080X1920 in the column, which is what a careful caller passes to setK_msgOtherInfo now.

For a bad case, take a VIDEO message whose column holds just 1080. Today a caller gets that string back, and one that splits it and takes the second part without checking fails on the missing half. With the new methods there is no separator to find, so hasMediaSize is false and both dimensions are 0. I treat the size as a pair: if either half is unusable, neither is reported, because a width without a height is no use for layout and tempts callers to divide by zero.

The same result covers the other malformed values. A null column, letters in place of digits, a number too large for an int and a zero or negative dimension all read as no size. A value with two separators, such as 1X2X3, leaves 2X3 as its second half, which does not parse, so it reads as no size too. Spaces around the numbers are trimmed, since they don't make the value ambiguous. I catch NumberFormatException inside the parser, because a bad row is a display matter and should not bring down the list that shows it.

The separator is the capital X from the documented format, and I keep to it. A lower-case x would be easy to accept, but nothing in the field's description suggests it is ever stored, and a looser reader would quietly widen the format. If such rows turn out to exist, the rule sits in one method and is simple to relax.

The message type matters as well. The field is described as a size only for IMG and VIDEO, and its name suggests that it may carry something else for other types. The parser therefore checks j_msgType first and reports no size for anything else, even if the text happens to look like one. It compares from the constant's side, so a null type is simply not a match.

I do not put that type check in the writer. Callers fill these objects through setters in whatever order suits them, and refusing a size because the type has not been set yet would make the order matter. The setter's comment says plainly that j_msgType is neither checked nor changed. The writer also stores non-positive numbers as given, so setMediaSize(0, 0) gives 0X0, which then reads back as no size. Throwing would be out of step with plain setters that simply assign, and the reader already protects the layout code.

The sender's side also needs a constructor. The existing one with file details wants the size already joined, so without an alternative the caller would have to construct with a dummy value and then call setMediaSize. The new one takes the same arguments, except that two ints stand where the size string was, and delegates to the existing one. That gives it ten parameters, and the distinct count means no existing call can become ambiguous, even one that passes null literals. Both it and the setter go through one static formatter, which has to be static because it runs inside the call to this.

The separator is held as a String and not a char. With a char, the expression width plus separator plus height would be integer arithmetic and yield a single number. It is an easy mistake to make here, and the compiler catches it at once, because the formatter returns a String.

Some comments have to follow. The header counts three constructors and says getters and setters exist only for certain columns, so it has to allow for the extra constructor and for the derived size. The comments on the size column and on the file constructor should point to the numeric route, so that people find it. One risk remains to be checked: the class is Serializable, and if its version id is left to the default computation, new non-private methods and constructors change that id. That is harmless for objects passed around within one build of the app, but it matters if serialized copies are kept across an upgrade.

A test should pin down the round trip through setMediaSize for both IMG and VIDEO, including the exact text 1080X1920, and check that the new constructor leaves the same text as the existing one given that string. It should then check that no size is reported for null, 1080, 1080X, X1920, 0X0, 1X2X3 and a non-numeric value, and for a well-formed value on a message of another type. A last case should assign k_msgOtherInfo directly after a read and confirm that the next read follows it, which guards against someone adding a cache later.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message row as public fields that mirror table columns, most named with a letter
- * prefix. The three constructors fill the five core columns plus either the file columns or the
- * group columns, and leave the rest at their defaults. Getters and setters exist only for _id and
- * the columns a to n; selection, recall state, progress, the attached object and the r, p and s
- * columns are read and written directly. The class is Serializable, and messageInfo is transient,
- * so it is left out when the object is serialized.
+ * prefix. The four constructors with arguments fill the five core columns, alone or together with
+ * either the file columns or the group columns, and leave the rest at their defaults. Plain getters
+ * and setters exist only for _id and the columns a to n; selection, recall state, progress, the
+ * attached object and the r, p and s columns are read and written directly. The size of a picture
+ * or video is kept as text in k_msgOtherInfo and can also be read and written as numbers; those
+ * numbers are derived on each call and are not columns. The class is Serializable, and messageInfo
+ * is transient, so it is left out when the object is serialized.
  */
 package wind.deposit.alicechat.model;
 
@@ -16,6 +18,19 @@
  * IM聊天信息表（SQLite表）
  */
 public class ChatMsgDataModel implements Serializable {
+    /**
+     * 图片消息的业务类型，此时k_msgOtherInfo表示图片尺寸
+     */
+    private static final String MEDIA_TYPE_IMG = "IMG";
+    /**
+     * 视频消息的业务类型，此时k_msgOtherInfo表示视频尺寸
+     */
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
+    /**
+     * 尺寸中宽和高之间的分隔符
+     */
+    private static final String MEDIA_SIZE_SEPARATOR = "X";
+
     /** 消息在对应群组或单聊中的消息编号，群组和单聊消息各自独立 */
     public long _id;
     /**
@@ -61,7 +76,8 @@
      */
     public String j_msgType = "";
     /**
-     * 发送消息业务类型是IMG/VIDEO时，表示图片或视频的尺寸,格式是：宽X高
+     * 发送消息业务类型是IMG/VIDEO时，表示图片或视频的尺寸,格式是：宽X高<br>
+     * 需要数值时，用mediaWidth()和mediaHeight()读取，用setMediaSize()写入
      */
     public String k_msgOtherInfo = "";
     /**
@@ -135,7 +151,8 @@
     }
 
     /**
-     * 简化的构造函数，含文件信息。
+     * 简化的构造函数，含文件信息。k_msgOtherInfo按原样保存；
+     * 如果已有图片或视频的宽高数值，可使用以宽和高为参数的构造函数。
      */
     public ChatMsgDataModel(int a_loginImId, String b_targetImId, String c_other, String d_chatMessage, String e_chatTime,
                             String j_msgType, String k_msgOtherInfo, String l_msgFilePath, String m_msgFileTag) {
@@ -153,6 +170,17 @@
     }
 
     /**
+     * 简化的构造函数，含图片或视频的文件信息，尺寸以宽和高的数值传入。
+     */
+    public ChatMsgDataModel(int a_loginImId, String b_targetImId, String c_other, String d_chatMessage, String e_chatTime,
+                            String j_msgType, int mediaWidth, int mediaHeight, String l_msgFilePath, String m_msgFileTag) {
+        // Same as the constructor with file details, except that the size text for k_msgOtherInfo
+        // is built here from the two numbers.
+        this(a_loginImId, b_targetImId, c_other, d_chatMessage, e_chatTime,
+                j_msgType, formatMediaSize(mediaWidth, mediaHeight), l_msgFilePath, m_msgFileTag);
+    }
+
+    /**
      * 构造函数，含群组信息，不含文件信息。
      */
     public ChatMsgDataModel(int a_loginImId, String b_targetImId, String c_other, String d_chatMessage, String e_chatTime,
@@ -219,6 +247,32 @@
         return k_msgOtherInfo;
     }
 
+    /**
+     * True when this is a picture or video message and k_msgOtherInfo holds a width and a height
+     * that are both greater than 0.
+     */
+    public boolean hasMediaSize() {
+        return parseMediaSize() != null;
+    }
+
+    /**
+     * Width of the picture or video, or 0 when hasMediaSize() is false. It has no get prefix
+     * because it is derived from k_msgOtherInfo and is not a column of its own.
+     */
+    public int mediaWidth() {
+        int[] size = parseMediaSize();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height of the picture or video, or 0 when hasMediaSize() is false. Derived in the same way
+     * as mediaWidth().
+     */
+    public int mediaHeight() {
+        int[] size = parseMediaSize();
+        return size == null ? 0 : size[1];
+    }
+
     public String getL_msgFilePath() {
         return l_msgFilePath;
     }
@@ -283,6 +337,15 @@
         this.k_msgOtherInfo = k_msgOtherInfo;
     }
 
+    /**
+     * Stores the size of the picture or video in k_msgOtherInfo, for example as 1080X1920. The
+     * numbers are written as given; a size that is not greater than 0 in both directions reads
+     * back as no size. j_msgType is neither checked nor changed.
+     */
+    public void setMediaSize(int mediaWidth, int mediaHeight) {
+        this.k_msgOtherInfo = formatMediaSize(mediaWidth, mediaHeight);
+    }
+
     public void setL_msgFilePath(String l_msgFilePath) {
         this.l_msgFilePath = l_msgFilePath;
     }
@@ -299,4 +362,40 @@
      * Transient, so Java serialization does not write it and it is null after deserialization.
      */
     public transient MessageInfo messageInfo;
+
+    /**
+     * Builds the size text in the documented format of k_msgOtherInfo.
+     */
+    private static String formatMediaSize(int mediaWidth, int mediaHeight) {
+        return mediaWidth + MEDIA_SIZE_SEPARATOR + mediaHeight;
+    }
+
+    /**
+     * Reads k_msgOtherInfo as a size on every call, because the field is public and can change at
+     * any time. Returns the width and the height, or null when there is no usable size.
+     */
+    private int[] parseMediaSize() {
+        // For other message types the column is not a size, whatever its text looks like.
+        if (!MEDIA_TYPE_IMG.equals(j_msgType) && !MEDIA_TYPE_VIDEO.equals(j_msgType)) {
+            return null;
+        }
+        if (k_msgOtherInfo == null) {
+            return null;
+        }
+        int separator = k_msgOtherInfo.indexOf(MEDIA_SIZE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(k_msgOtherInfo.substring(0, separator).trim());
+            int height = Integer.parseInt(
+                    k_msgOtherInfo.substring(separator + MEDIA_SIZE_SEPARATOR.length()).trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // A malformed size is treated like a missing one.
+        }
+        return null;
+    }
 }
